Loading the counseling times gives up on the first connection problem, so a brief network drop leaves the user without times to choose from. Have the presenter quietly try the list again a couple of times on connection failures before reporting an error. Sending a counseling request must not be repeated.

getListTimeCounseling takes the call from APIManager and passes it straight to observeOn and subscribeOn. Nothing in that chain subscribes again after an error, so a single dropped connection ends the load. On a phone such drops are often over in a moment, and reading the list of times a second time should be harmless.

I use RxJava's retry with a predicate that receives the attempt number and the error. A plain retry count would also repeat errors that another attempt is unlikely to cure, such as a response that cannot be parsed, so I accept only IOException, which covers dropped connections and timeouts. The operator goes directly on the API call, before observeOn, so failed attempts are handled before anything is handed to the main thread. I leave postGenticCounseling alone, because a connection can fail after the server has already accepted the request, and repeating it could then book the counseling twice.

The attempt number starts at 1 for the first failure, so a limit of 2 with a less-or-equal comparison means at most three requests. Suppose the first request throws a SocketTimeoutException and the second returns the list. Today the timeout goes down the chain as an error and the list is never requested again; with the retry, only the list goes down the chain. If all three requests time out, the third timeout is passed on as the error, just as the first one is today. The cost is that the user may wait up to three timeouts before hearing of the failure. There is no pause between attempts, which I accept for so small a limit.

A response whose status field signals a problem arrives as a value, not an error, so it is not retried. A test should pin down three cases: two IOExceptions followed by a list deliver the list, three IOExceptions deliver one error after exactly three subscriptions, and a different exception is delivered after one subscription.

@@ -17,6 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+/**
+ * How many more times the list of counseling times is requested after a connection failure.
+ */
+private const val TIME_LIST_RETRIES = 2
 
 class GenticCounselingPresenter(private val mview: GenticCounselingContact.View, private val mContext: Context) : GenticCounselingContact.Presenter {
 
@@ -42,8 +49,17 @@
                 }
     }
 
+    /**
+     * Reading the times changes nothing on the server, so a connection failure is retried before
+     * the view hears of it. postGenticCounseling is not retried, since a repeat could send the
+     * same counseling request twice.
+     */
     override fun getListTimeCounseling() {
         APIManager.getInstance().api.getListTimeCounseling()
+                .retry { attempt, error ->
+                    // attempt is 1 after the first failure.
+                    attempt <= TIME_LIST_RETRIES && error is IOException
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .apply {
